The daily quest dialog forgets the player's booster picks whenever it comes back on screen. If a player checks an owned booster and then taps one they do not own, or opens the help screen, the dialog closes. When it is restored, every check mark is gone and play starts without the boosters they chose. The restored dialog should come back with the same boosters still checked, unless an item is no longer owned. Views left over from earlier displays should also stop piling up on the shared dialog instance.

Today `show` does everything in one pass. It initialises the base window and registers a resume runnable. Then it resets `isRainStorm`, `isChameleonCheck`, `isBombCheck` and `isSpinningSawCheck` to false and lays out the three slots through `addSelectItemButton`. The runnable simply calls `show` again with the captured arguments, so a restore runs that same reset. Whatever the player had toggled is wiped before the buttons are rebuilt.

The flows that lead to a restore are the ones that dismiss the dialog partway through a choice. Clicking a slot whose item is not owned calls `dismiss()` and then `listener.onClick(itemId)`. The help button calls `dismiss()` and then `help.onClick()`. The caller then shows something else and probably brings this dialog back through the resume runnable. At that point the player has to find and re-check their boosters. If they miss it, the play button hands `getEffectList()` and `getItemIdList()` to `onSelectStage` with nothing selected.

The per-button state has the same issue. Each click listener holds its own `isCheck`, which starts at false, and the check image is always hidden at the end of `addSelectItemButton`. Keeping the four flags alone would not be enough. The rebuilt buttons would think they are unchecked, and the first click on a kept booster would send true again instead of turning it off.

There is also a slower problem in `afterAnimImages`. The screen keeps a single `DailyQuestDialogUI` instance and calls `show` on it for every stage. `show` and `addSelectItemButton` only ever append score digits and stock images to that list, and nothing empties it. After a few displays the finish listener walks over views from dialogs that no longer exist. A restore path that rebuilds more often makes this worse, so the list has to start empty on every build.

I want a fresh `show` and a restore to differ in exactly one thing: whether the selection survives. So I keep `show` with its current signature and have it call a private `build` with a `restore` argument of false. The resume runnable calls `build` with true. The flag reset moves under `if (!restore)`. Everything else, including registering the runnable again, stays shared. The screen's call to `show` keeps working unchanged and keeps getting true or false exactly as before. A new stage still starts with nothing selected, because that path always passes false.

I considered resetting nothing and letting the caller clear the selection. But the caller only has `show`, and a stale selection from one stage leaking into the next would be worse than today's behaviour. A flag that is set only while the dialog is dismissed would also work, but it would be fragile, because the runnable can be invoked later by code I do not control. Passing the intent explicitly through `build` keeps it obvious.

The id-to-flag mapping is currently written once, in the toggle listener inside `show`. The restore needs to read it as well. So I pull it into `setItemSelected(itemId, on)` and a matching `isItemSelected(itemId)`, and the toggle listener now just calls the setter. Both keep the existing rule that ids other than 7 to 10 touch no flag, and `isItemSelected` answers false for them, including the empty slot id 0. `getEffectList` and `getItemIdList` stay as they are. Their order (rain, chameleon, dynamite, circular saw) and the null return for an empty selection do not change.

In `addSelectItemButton` I compute `owned` once, with the existing meaning that a null entry counts as zero. If a kept selection points at an item that is no longer owned, I clear it through `event.onChange(false)`. Otherwise play would ask for a booster the player cannot spend. `selected` is then `owned && isItemSelected(itemId)`. It seeds the listener's `isCheck`, so the first click on a restored booster really turns it off. The toggle itself becomes a plain `isCheck = !isCheck` followed by one `event.onChange(isCheck)`. The old code reached the same final state but called `onChange(false)` twice when unchecking. The unowned branch now tests `!owned`, and the stock image condition uses the same value, so both read the same ownership check.

Showing the restored check mark needs care. The slot icon slides in with `UIAnimType.LeftFast`, while the check image has no animation. Showing it at once would leave a mark floating where the icon has not arrived yet. I do not add it to `afterAnimImages`, because that list holds `ViewGL` and the check is an `ImageViewObj`, whose relation to `ViewGL` I have not confirmed. Instead I add a list of `Runnable`s that the finish listener runs after revealing `afterAnimImages`. For a selected slot, the runnable sets the check's visibility from `isItemSelected(itemId)` at that moment, not from the value at build time. If the player manages to untoggle the booster before the animation ends, the mark stays hidden. The icon starts untouchable, so that case is probably rare, but it costs nothing to handle.

Both lists are cleared right after the resume runnable is registered. By then `initialize` has succeeded. An early return still leaves everything as it was, so a failed show does not drop views that a visible dialog might still use.

Take an example where the player owns three of item 7 and none of item 9. They check the item 7 slot and then tap the item 9 slot. Currently the dialog dismisses and reports 9, and the restore runs `show`, which sets `isRainStorm` to false and hides every check. If they then press play, `getItemIdList()` returns null and `getEffectList()` is empty. After the change, `build(..., true)` leaves `isRainStorm` true. The item 7 slot's listener starts with `isCheck` true, and its mark appears when the entry animation finishes. Play then yields `{7}` and a list holding only RAIN.

Now take the same sequence where the restored data shows zero of item 7, for instance because the count was spent elsewhere in the meantime. The new `owned` is false for that slot, so `event.onChange(false)` clears `isRainStorm`. No runnable is registered, the slot shows the plus button as it does today, and play yields null again. A click on that slot dismisses and reports 7, like any unowned item.

Several comments have to be brought in line with this. The file header says the runnable repeats `show`. The runnable's own comment says it reruns `show`. The `afterAnimImages` field doc says the list only grows. The flag doc says the flags are set only by the toggle listener in `show`. The listener comment says `isCheck` resets on every rebuild. The check-mark comment says it stays hidden until clicked. Each of these gets rewritten to describe the new behaviour.

A test should check three things. A fresh `show` after a selection returns null from `getItemIdList`. A restore through the registered runnable keeps an owned selection, and the first click after it sends false. A kept selection for an item whose count has dropped to zero is cleared during the rebuild. It is also worth asserting that two consecutive `show` calls leave `afterAnimImages` holding only the views from the second one.

@@ -1,12 +1,14 @@
 /*
  * Builds the daily quest dialog, which shows rank reward panels, a target score, three booster
- * item slots and help and play buttons. show initialises the base window, registers a runnable
- * that repeats show with the same arguments, and then lays out every view with an entry animation.
- * Digit and stock images are collected in afterAnimImages and stay hidden until the
- * animation-finish listener reveals them. Clicking an item slot either dismisses the dialog and
+ * item slots and help and play buttons. show initialises the base window, clears the booster
+ * selection, registers a runnable that rebuilds the dialog from the same arguments while keeping
+ * the selection, and then lays out every view with an entry animation. A kept selection is dropped
+ * for any item the player no longer owns. Digit and stock images are collected in afterAnimImages
+ * and stay hidden until the animation-finish listener reveals them; the check marks of a kept
+ * selection appear at the same moment. Clicking an item slot either dismisses the dialog and
  * passes the item id to the caller's listener, or toggles one of four flags. getEffectList and
  * getItemIdList read those flags, so they reflect whatever was toggled before play or help was
- * pressed.
+ * pressed, including toggles made before the dialog was last restored.
  */
 package com.veldevo.panels.ui.dialog.game;
 
@@ -77,13 +79,19 @@
 
 	/**
 	 * Views hidden during the entry animation and shown by the finish listener set in show; both
-	 * show and addSelectItemButton add to it.
+	 * show and addSelectItemButton add to it, and it is emptied at the start of every build.
 	 */
 	protected List<ViewGL> afterAnimImages = new ArrayList<ViewGL>();
+
+	/**
+	 * Work run by the same finish listener after afterAnimImages are shown, such as revealing the
+	 * check marks of a kept selection. Emptied at the start of every build.
+	 */
+	private List<Runnable> afterAnimActions = new ArrayList<Runnable>();
 	
 	/**
-	 * These four flags are set only by the toggle listener in show, keyed by item ids 7, 10, 9 and
-	 * 8.
+	 * These four flags are changed only through setItemSelected, keyed by item ids 7, 10, 9 and 8.
+	 * A fresh show clears them; a rebuild from the resume runnable keeps them.
 	 */
 	private boolean isRainStorm;	//アイテム選択状態
 	private boolean isChameleonCheck;		//アイテム選択状態
@@ -110,10 +118,21 @@
 
 	/**
 	 * 表示します。
+	 * Any booster selection left from an earlier display is cleared.
 	 */
 	public boolean show(final StageEntity stageEntity, final DailyQuestItemsData items, final GameLevel gameLevel,
 			final OnClickUIListener play, final OnClickUIListener help, final OnConfirmItemListener selectItem,
 			final OnClickUIListener close) {
+		return build(stageEntity, items, gameLevel, play, help, selectItem, close, false);
+	}
+
+	/**
+	 * Lays out and shows the dialog. With restore set, the current booster selection is kept and
+	 * its check marks are shown again; otherwise every flag starts cleared.
+	 */
+	private boolean build(final StageEntity stageEntity, final DailyQuestItemsData items, final GameLevel gameLevel,
+			final OnClickUIListener play, final OnClickUIListener help, final OnConfirmItemListener selectItem,
+			final OnClickUIListener close, final boolean restore) {
 		//初期化
 		if (!super.initialize(HeaderType.RED,textDataManager.getText(KEY_TEXT_DAILYQUEST_01), textDataManager.getFontSize(KEY_TEXT_DAILYQUEST_01, 40), FontUtil.FontStyle.DIALOG_HEADER_YELLOW, close)) {
 			// Failing here returns before the resume runnable is registered and before any view is
@@ -125,11 +144,15 @@
 		DialogUI.setResumeDialogRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Re-running show with the captured arguments rebuilds the whole dialog and
-				// registers this runnable again.
-				show(stageEntity, items, gameLevel, play, help, selectItem, close);
+				// Rebuilds the whole dialog from the captured arguments and registers this
+				// runnable again, keeping the booster selection made so far.
+				build(stageEntity, items, gameLevel, play, help, selectItem, close, true);
 			}
 		});
+
+		// Views and actions collected by an earlier build belong to views that are gone.
+		afterAnimImages.clear();
+		afterAnimActions.clear();
 
 		ImageGroupUIActor groupUIA;
 		this.itemNumbers = new ArrayList<NumberDrawerUI>();
@@ -197,10 +220,13 @@
 		}
 
 		// アイテム選択状態の初期化
-		this.isRainStorm = false;
-		this.isChameleonCheck =false;
-		this.isBombCheck =false;
-		this.isSpinningSawCheck = false;
+		// A rebuild keeps the flags; addSelectItemButton drops any whose item is no longer owned.
+		if (!restore) {
+			this.isRainStorm = false;
+			this.isChameleonCheck =false;
+			this.isBombCheck =false;
+			this.isSpinningSawCheck = false;
+		}
 
 		// 目標スコア
 		int scores[] = gameLevel.getScoreGoal();
@@ -248,11 +274,7 @@
 
 				@Override
 				public void onChange(boolean on) {
-					// Ids other than 7 to 10 leave every flag unchanged.
-					if (itemId == 7) isRainStorm = on;
-					else if (itemId == 8) isSpinningSawCheck = on;
-					else if (itemId == 9) isBombCheck = on;
-					else  if (itemId == 10) isChameleonCheck = on;
+					setItemSelected(itemId, on);
 				}
 			});
 		}
@@ -294,6 +316,10 @@
 				for (ViewGL number : afterAnimImages) {
 					number.setVisible(true);
 				}
+				// 復元した選択状態のチェックを表示する
+				for (Runnable action : afterAnimActions) {
+					action.run();
+				}
 			}
 		});
 
@@ -308,8 +334,14 @@
 	 */
 	public void addSelectItemButton(final int index, final ResourceNames image, final int itemId, final OnConfirmItemListener listener,
 			final OnToggleUIListener event) {
+		final UserItem userItem = GameDataManager.get().getItemDatas().get(itemId);
 		// A null entry is treated the same as owning zero of the item.
-		final UserItem userItem = GameDataManager.get().getItemDatas().get(itemId);
+		final boolean owned = userItem != null && userItem.getNum() > 0;
+		// A selection kept by a rebuild is dropped once the item is no longer owned.
+		if (!owned && isItemSelected(itemId)) {
+			event.onChange(false);
+		}
+		final boolean selected = owned && isItemSelected(itemId);
 		final ImageViewObj check = NativeUI.get().createImageView(ResourceNames.IMG_ID_DIALOG_BOOSTER_ICON_CHECK, ItemCheckPosX[index], ItemCheckPosY,
 															Anchor.CENTER_LOWERLEFT, null);
 		ImageViewGL backImage;
@@ -325,26 +357,20 @@
 
 		if (itemId != 0) {
 			backImage.setListener(new OnClickUIListener() {
-				// Per-button selection state, reset to false whenever show rebuilds the buttons.
-				boolean isCheck = false;
+				// Per-button selection state, starting from the selection kept by a rebuild.
+				boolean isCheck = selected;
 				@Override
 				public void onClick() {
 					if(itemId == 0)return;
 					// An unowned item dismisses the dialog and reports its id, so the caller can
 					// offer it; the selection does not change.
-					if (userItem == null || userItem.getNum() <= 0) {
+					if (!owned) {
 						// 所持していないアイテムを選択したとき
 						dismiss();
 						listener.onClick(itemId);
 					} else {
 						// 所持しているアイテムは選択状態を切り替える
-						if(isCheck) {
-							event.onChange(false);
-							isCheck = false;
-						}
-						else {
-							isCheck = true;
-						}
+						isCheck = !isCheck;
 						event.onChange(isCheck);
 						check.setVisible(isCheck);
 					}
@@ -353,7 +379,7 @@
 		}
 		ImageViewGL stock = null;
 		// An owned item shows a digit image for min(9, count).
-		if (userItem != null && userItem.getNum() > 0) {
+		if (owned) {
 			int num = Math.min(MAX_STOCK, userItem.getNum());
 			ResourceNames numberImage = ResourceNumberNames.IMG_ID_BOOSTER_TEXT.getResourceName(num);
 			stock = addImage(Anchor.CENTER_LOWERLEFT, ItemPosX[index]+ItemStockPosOffsetX, ItemStockPosY, 1f, numberImage);
@@ -367,9 +393,41 @@
 			afterAnimImages.add(stock); // animation終了後に表示にしたいので配列に追加			
 		}
 		
-		// The check mark stays hidden until the item is selected.
+		// The check mark stays hidden until the item is selected; a kept selection shows its mark
+		// once the entry animation has finished, unless it was untoggled in the meantime.
 		check.setVisible(false);
+		if (selected) {
+			afterAnimActions.add(new Runnable() {
+				@Override
+				public void run() {
+					check.setVisible(isItemSelected(itemId));
+				}
+			});
+		}
 		addView(check);
+	}
+
+	/**
+	 * Reports whether the booster with this item id is selected; ids other than 7 to 10 never are.
+	 */
+	private boolean isItemSelected(int itemId) {
+		switch (itemId) {
+			case 7: return this.isRainStorm;
+			case 8: return this.isSpinningSawCheck;
+			case 9: return this.isBombCheck;
+			case 10: return this.isChameleonCheck;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the selection flag for this item id. Ids other than 7 to 10 leave every flag unchanged.
+	 */
+	private void setItemSelected(int itemId, boolean on) {
+		if (itemId == 7) isRainStorm = on;
+		else if (itemId == 8) isSpinningSawCheck = on;
+		else if (itemId == 9) isBombCheck = on;
+		else  if (itemId == 10) isChameleonCheck = on;
 	}
 
 
